Pulling down the list of associated checks brings up the refresh indicator, but no request is sent and the indicator never goes away, so the user has to leave the screen to get newer records. A pull should fetch the records again from the start, and the indicator should close however the request ends.

The fresh rows should replace the old ones, since asking for the same records twice now shows them twice. A successful reply without rows should empty the list, and a failure should leave it alone. When requests overlap, only the newest should count. Requests that pass a key must still append.

The list is an XRecyclerView, and that widget has pull-to-refresh switched on by default. The set-up in onActivityCreated gives it only a layout manager and an adapter. It never registers a loading listener, and the reply handling never tells the widget that a refresh is over. When the user drags down and lets go, the header goes into its refreshing state, finds nobody to notify, and stays there.

The cheapest way out would be to turn the pull gesture off. That removes the stuck indicator but also the only obvious way to get newer records while staying on the screen. The fragment already has initData, which sends exactly the request a refresh needs, so I prefer to make the gesture work. The listener's onRefresh calls initData, and both the success and the error callback call refreshComplete.

Wiring that alone would expose a second fault. The success callback always does addAll on the adapter's list, and the comment there admits that repeated calls accumulate rows. Suppose the screen shows A, B and C and getMyAssociateCheckList(1) runs again with the same reply. Today the list becomes A, B, C, A, B, C. With the new handling it is cleared first and ends as A, B, C.

I don't want to clear on every reply, because the function takes a pryKey that defaults to an empty string. I read a non-empty key as asking for rows that continue a list, probably from the row it names. So the key decides: an empty one means the reply stands for the list from its start and replaces what is shown, while a given one appends. With A, B, C on screen and a call passing "k9" that returns D and E, the result is A, B, C, D, E both before and after.

Clearing must wait until a successful reply has arrived, not happen when the pull starts. Otherwise a lost connection would wipe rows that were still useful. When isSuccess is false or the request errors, the adapter is left untouched and only the header closes. The clear, the addAll and the notifyDataSetChanged all run in one main-thread callback, so the widget never lays out a half-updated list.

A successful reply whose result or rows is null needs a decision. Today it is ignored, which is harmless for a first load into an empty adapter. On a refresh it would leave A, B and C on screen although the server has just answered without any rows. I treat it as an empty list, so a request without a key clears the adapter and notifies it. With a key, a null rows value adds nothing and the rows stay as they are.

Overlap matters more once the user can trigger requests. Each call overwrites subscription, so if the user pulls while the first load is still running, both replies are delivered and the slower one wins, even if it is the older one. The earlier one also escapes the unsubscribe in onDestroyView. Unsubscribing the previous subscription before starting the next solves both. It cannot leave the header stuck either, because the request that takes over closes it when it finishes. For code that calls the function twice in quick succession, the first reply is now dropped, which is the intended meaning of the newest request counting.

The listener interface also demands onLoadMore. Once a listener exists, the widget would call it when the user scrolls to the end, and paging would need the key of the last row, which this fragment does not keep. I don't want to guess which field of a row holds it, so I switch loading more off and leave that method empty. Nothing is lost, since without a listener reaching the end sends no request today.

The callbacks need the widget, so I keep it in a private nullable field instead of looking it up through view!! when a reply arrives. onDestroyView unsubscribes and then sets the field to null, so the fragment does not hold on to a dead view. If the view is created again, onActivityCreated fills the field with the new widget, whose header starts out idle. The public fields and function signatures keep their shape, and QuantityCheckActivity, which builds the fragment with no arguments next to two others, is unaffected. Those two may well have the same gap, but that still has to be checked separately.

A test should replace the client with one whose replies it controls. It should pin down that a pull sends a request of type 1 with an empty key, that the same reply twice leaves one copy of each row, and that a keyed call appends. It should also check that an error or an unsuccessful reply keeps the rows and still closes the header, that a success without rows empties the list, and that a late reply to a superseded request changes nothing.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of check records fetched from the server with the action name
  * "zlaq_myrelevantlist" for the current account. In onActivityCreated it copies the account's
  * service URL and employee ID and the shared credentials into fields, connects the recycler view
- * to an AssociateListAdapter, and then sends the first request for check type 1. The request runs
- * on an I/O thread and delivers its rows on the main thread, where they are appended to the
- * adapter. The pending request is cancelled when the view is destroyed.
+ * to an AssociateListAdapter, and then sends the first request for check type 1. Pulling the list
+ * down sends that request again. The request runs on an I/O thread and delivers its rows on the
+ * main thread, where they replace the rows of the adapter, or are appended to them if the request
+ * was made with a key. The pending request is cancelled when a newer one starts and when the view
+ * is destroyed.
  */
 package com.galvetro.breoffice.ui.fragment
 
@@ -36,6 +38,9 @@
     var desstr: String? = null
     var subscription: Subscription? = null
 
+    // Set only while the view exists.
+    private var checkList: XRecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(activity, R.layout.fragment_mine_associate, null)
     }
@@ -54,9 +59,23 @@
         code = NetConfiguration.code
         desstr = NetConfiguration.desstr
 
-        view!!.findViewById<XRecyclerView>(R.id.checkList).layoutManager = LinearLayoutManager(activity)
+        val listView = view!!.findViewById<XRecyclerView>(R.id.checkList)
+        listView.layoutManager = LinearLayoutManager(activity)
+        // Loading more would need the key of the last row, which is not kept here, so the list only
+        // offers pulling down to refresh.
+        listView.setLoadingMoreEnabled(false)
+        listView.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                initData()
+            }
+
+            override fun onLoadMore() {
+                // Not called while loading more is switched off.
+            }
+        })
         adapter = AssociateListAdapter(activity)
-        view!!.findViewById<XRecyclerView>(R.id.checkList).adapter = adapter
+        listView.adapter = adapter
+        checkList = listView
 
         // Runs last because the request reads the fields above and its result fills the adapter
         // just attached.
@@ -68,22 +87,29 @@
     }
 
     fun getMyAssociateCheckList(chkType: Int, pryKey: String = "") {
-        // Each call overwrites subscription, so onDestroyView cancels only the latest request.
+        // Only the latest request counts. An older one still running is cancelled, so that its late
+        // reply cannot overwrite newer rows.
+        subscription?.unsubscribe()
         subscription = NetClient.instance.client.getCheckList(serviceUrl, "zlaq_myrelevantlist", employeeId, chkType, pryKey, code, desstr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    checkList?.refreshComplete()
                     if (it.isSuccess) {
+                        // Without a key the reply is the list from its start, so it replaces the
+                        // rows already shown. With a key its rows are added after them.
+                        if (pryKey.isEmpty()) {
+                            adapter?.list?.clear()
+                        }
                         val list = it.result?.rows
                         if (list != null) {
-                            // Rows are added after any that are already shown, so repeated calls
-                            // accumulate rows.
                             adapter?.list?.addAll(list)
-                            adapter?.notifyDataSetChanged()
                         }
+                        adapter?.notifyDataSetChanged()
                     }
                 }, {
-                    // A failed request leaves the list as it was.
+                    // A failed request leaves the list as it was and only closes the refresh header.
+                    checkList?.refreshComplete()
                     it.printStackTrace()
                 })
     }
@@ -91,5 +117,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.unsubscribe()
+        checkList = null
     }
 }
